The example takes its port only from the appserver.port system property and ignores its command-line arguments. The names it greets through the remote proxy are fixed as "world" and "EJB". To try the library against a server on another port, or with other names, the user has to remember a -D flag or change the code. The example should accept an optional port and a list of names on the command line. It should reject a port it cannot use with a short usage message, and with no arguments it should behave exactly as it does now.

Today main never reads args. The server port comes from Integer.getInteger("appserver.port",1099), and the remote part of the example greets two hard-coded names, "world" and "EJB", through the static proxy. It greets "world" once more after the redeploy to show that the static proxy has gone stale. A user who runs the example and types a port or a name after the class name gets no effect and no warning. The arguments are silently dropped.

I want a small, conventional interface: Example [port [name...]]. The first argument, when present, is the port and wins over the system property. The property still wins over 1099, so existing setups keep working. Any further arguments are the names greeted through the remote proxy. When there are none, the names default to the two used today. I keep the system property rather than replacing it, because the class comment documents it and someone may already rely on it. A named-option parser would be too much for a single example class, so I stay with plain positional arguments.

Parsing the port has two failure modes: text that is not a number, and a number that no socket can use. I fold both into one check by treating a NumberFormatException as port -1 and then rejecting anything outside 1 to 65535. In that case the example prints "not a port: " followed by the argument, then the usage line, to System.err, and exits with status 1. That happens before the AppServer is constructed, so no registry is left running. The exit happens before port is used afterwards, and port already holds the property value, so the local variable is definitely assigned either way. I leave 0 out even though some APIs read it as "any port". The example's remote environment has to point at a known port, and I would rather not depend on how the stand-in server treats 0.

The names come from Arrays.copyOfRange(args,1,args.length) when there are at least two arguments, which means java.util.Arrays has to be imported. Otherwise they come from a fresh array holding "world" and "EJB". The two fixed println calls become a loop over that array with the same "getProxy: " prefix, so the default output is unchanged. The stale-proxy check after the redeploy currently calls home.greet("world"). It should use the first chosen name, names[0], so the check exercises the same kind of call the user asked for. names is never empty: either the defaults are used or at least one argument follows the port. So the index is safe.

Some examples. With no arguments, the server starts on the property or 1099, the output shows the greetings for "world" and then "EJB", and the stale check greets "world", all exactly as today. With "2099 Alice Bob", the lines today still run on the property or 1099 and greet world and EJB. After the change the server starts on 2099, the static proxy greets Alice and then Bob, and the check after the redeploy calls greet("Alice") and expects the RemoteException. With "abc", the example today ignores it and runs normally. After the change it prints "not a port: abc" and the usage, then exits with status 1. "70000" is handled the same way.

The class comment currently says the port is the system property with 1099 as the default. That becomes incomplete, so I rewrite it to give the usage form, the order of precedence for the port, and the default names. Nothing else changes. getInstance, the local and dynamic proxies, the redeploy, the unknown-name case and server.stop() stay as they are.

A check of this should pin down three things. First, no arguments gives today's output. Second, a numeric first argument moves the server to that port and the names after it are greeted in order. Third, a non-numeric or out-of-range port ends the program with status 1 before any server is started.

@@ -1,6 +1,7 @@
 package it.csi.patterns.ejbproxy.example;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -12,21 +13,40 @@
 import it.csi.patterns.ejbproxy.EjbProxyFactoryBean;
 
 /**
- * Runs every job of the library against the stand-in application server
- * (port: system property appserver.port, 1099 by default).
+ * Runs every job of the library against the stand-in application server.
+ * <p>
+ * Usage: <code>Example [port [name...]]</code>. The port is the first
+ * argument, else the system property appserver.port, else 1099; the names,
+ * greeted through the remote proxy, default to "world" and "EJB".
  */
 public class Example {
   
   public static void main(String[] args) throws Exception {
     
-    AppServer server=new AppServer(Integer.getInteger("appserver.port",1099));
+    int port=Integer.getInteger("appserver.port",1099);
+    if (args.length>0) {
+      try {
+        port=Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        port=-1;
+      }
+      if (port<1 || port>65535) {
+        System.err.println("not a port: "+args[0]);
+        System.err.println("usage: Example [port [name...]]");
+        System.exit(1);
+      }
+    }
+    String[] names=args.length>1 ? Arrays.copyOfRange(args,1,args.length) : new String[]{"world","EJB"};
+    
+    AppServer server=new AppServer(port);
     
     // A remote caller: the bean gets the registry's JNDI environment
     EjbProxyFactoryBean remote=new EjbProxyFactoryBean();
     remote.setProperties(server.remoteEnv());
     SampleHome home=(SampleHome)remote.getProxy(AppServer.REMOTE_HOME);
-    System.out.println("getProxy: "+home.greet("world"));
-    System.out.println("getProxy: "+home.greet("EJB"));
+    for (String name : names) {
+      System.out.println("getProxy: "+home.greet(name));
+    }
     
     // One factory per JNDI environment
     Properties env1=server.remoteEnv(), env2=server.remoteEnv();
@@ -45,7 +65,7 @@
     System.out.println("redeployed "+AppServer.REMOTE_HOME);
     System.out.println("getDynamicProxy: "+dynamic.greet("dynamic caller"));
     try {
-      home.greet("world");
+      home.greet(names[0]);
     } catch (RemoteException e) {
       System.out.println("getProxy: the static proxy is stale: "+e);
     }
